Corporate sign-in can leave the user stuck or give them an empty error when the server's answer isn't what the screen expects. If a corporate login result comes back with no body or an unexpected payload, the screen crashes behind the progress overlay. If the server rejects the login without an error text, the user gets a message with nothing useful in it. Every unsuccessful corporate login should hide the overlay and tell the user something meaningful. A rejection that carries a real server message should still show that message exactly as it does today.

Today the corporate login outcome arrives through two callbacks. In onTaskSucceeded, for C.tasks.LOGIN_CORPORATE, the code casts res.value straight to CorporateLoginResponse and reads entity.status. For a non-OK status it hides the overlay and passes entity.errorMessage to showMessageFragment. In onTaskFailed, for the same task id, it hides the overlay and hands the result to onCheckWsConnectionProblem. onTaskStarted has already shown the login progress overlay for any task id, so these callbacks are the only thing that takes it down again.

The weak spot is the success path's trust in the payload. The comment above the cast says it relies on the task always returning a CorporateLoginResponse. A response with an empty body is probably delivered as a success with res.value null. A null value gets through the cast, and the very next line, entity.status, throws a NullPointerException. A value of another type throws a ClassCastException at the cast itself. Either way the exception escapes the callback while the overlay is still up, and nothing tells the user what happened.

The second gap is in the rejection branch. It passes entity.errorMessage through whatever it is. When the server answers with a non-OK status but a null or blank message, showMessageFragment gets nothing to show. Depending on how that fragment handles it, the user sees an empty message or the screen fails again. Either way there is no explanation.

What I want is one place that finishes an unsuccessful corporate login. It hides the overlay with the same false flag the error paths pass today. In the overlay's completion runnable it then picks what to tell the user. If the server supplied a non-blank message, that message goes to showMessageFragment unchanged. Otherwise the result goes to onCheckWsConnectionProblem, just as a failed request does now. onTaskFailed already hides the overlay and calls onCheckWsConnectionProblem(res), so its body becomes a call to this helper with no message, and it behaves as before. The rejection branch calls the helper with entity.errorMessage. The new guard before the cast calls it with no message.

For the guard I use an instanceof check on res.value instead of a separate null check followed by the cast. instanceof is false for null, so one condition covers both the empty body and the wrong type, and the existing cast below stays as it is. When the check fails, the method returns right after starting the error path, so neither the OK branch nor the rejection branch runs on a payload it can't read. Like onTaskFailed, the guard assumes res itself is not null. It only questions what res carries.

I considered a generic fallback text for a missing server message. This screen has no such string among the resources it uses, and inventing a hard-coded sentence would bypass translation. onCheckWsConnectionProblem already exists for reporting problems with a result and is probably what LoginActivity uses for other login failures, so routing to it keeps the user-facing wording in one place. Whether it reports something sensible for a result that technically succeeded still has to be checked. If it only looks at transport errors, the unexplained rejection might produce no message, and that would need a follow-up there rather than here.

The blank check uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength. A message made only of spaces counts as missing, while any real message is still passed exactly as the server sent it. That keeps today's texts untouched for the normal rejection case. It needs the android.text.TextUtils import. I also add short debug lines through Logger.INSTANCE.d, the logger this class already uses for the continue button. They mark which branch was taken: the missing payload, the rejection status, and the failed request. The comment about non-OK statuses changes, since the error branch no longer always uses the server's message. The old comment on the cast no longer fits and is replaced by one describing the guard.

Two examples make the difference concrete. Suppose the result for C.tasks.LOGIN_CORPORATE arrives with res.value null. Today the cast yields null, entity.status throws, and the overlay stays on screen. With the change, the guard sees that null is not a CorporateLoginResponse, logs it, hides the overlay with false, and calls onCheckWsConnectionProblem(res). Now suppose the response has a non-OK status and errorMessage "Unknown account". Today and afterwards alike, the overlay is hidden with false and showMessageFragment receives "Unknown account". If errorMessage is null or "   ", today showMessageFragment receives that value; afterwards the user gets the connection-problem report instead.

The OK branch is untouched. It still clears the stored favourite-address date and opens the main activity once the overlay hides with true. Successes of other task ids are still ignored, and failures of other task ids still go to super.onTaskFailed. The public methods the step fragments call, such as setSubHeaderText and hideHeaderText, do not change.

A test should pin down these cases. A success with a null value, and one with a value of another type, must both hide the overlay with false and reach onCheckWsConnectionProblem with no exception. A non-OK response with a non-blank message must reach showMessageFragment with that exact text. A non-OK response with a null or whitespace-only message must reach onCheckWsConnectionProblem instead. A failure for C.tasks.LOGIN_CORPORATE must keep its current behaviour, and a failure for another task id must still reach the superclass.

@@ -9,6 +9,7 @@
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities.profile.corporate;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,9 +140,17 @@
         // C.tasks.LOGIN_CORPORATE: corporate login task
         if (taskId == C.tasks.LOGIN_CORPORATE)
         {
-            // The cast relies on task C.tasks.LOGIN_CORPORATE always returning a CorporateLoginResponse.
+            // A result without a CorporateLoginResponse (empty body or an unexpected payload) is
+            // reported like a failed request instead of crashing on the cast below.
+            if (!(res.value instanceof CorporateLoginResponse))
+            {
+                Logger.INSTANCE.d("Corporate login succeeded without a CorporateLoginResponse: " + res.value);
+                showCorporateLoginError(res, null);
+                return;
+            }
             final CorporateLoginResponse entity = (CorporateLoginResponse) res.value;
-            // Any status other than OK takes the error branch with the server's message.
+            // Any status other than OK takes the error branch with the server's message, or with
+            // the connection-problem report when the server sent no message.
             if (entity.status == ResponseStatus.OK)
             {
                 // сброс локальной даты последнего обновления для избранных адресов
@@ -160,14 +169,8 @@
             }
             else
             {
-                UiHelper.hideLoginProgressLayout(this, parentLayout, getCustomerType(), false, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        showMessageFragment(entity.errorMessage);
-                    }
-                });
+                Logger.INSTANCE.d("Corporate login rejected with status " + entity.status);
+                showCorporateLoginError(res, entity.errorMessage);
             }
         }
     }
@@ -178,20 +181,38 @@
         // Failures of any other task are left to LoginActivity.
         if (taskId == C.tasks.LOGIN_CORPORATE)
         {
-            UiHelper.hideLoginProgressLayout(this, parentLayout, getCustomerType(), false, new Runnable()
-            {
-                @Override
-                public void run()
+            Logger.INSTANCE.d("Corporate login request failed");
+            showCorporateLoginError(res, null);
+        }
+        else
+        {
+            super.onTaskFailed(res, taskId);
+        }
+    }
+
+    /**
+     * Hides the progress overlay after a corporate login that did not succeed and then tells the
+     * user why: the server's message when it sent a non-blank one, otherwise the connection-problem
+     * report for the result.
+     */
+    private void showCorporateLoginError(final RestActionResult res, final String errorMessage)
+    {
+        UiHelper.hideLoginProgressLayout(this, parentLayout, getCustomerType(), false, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!TextUtils.isEmpty(errorMessage) && TextUtils.getTrimmedLength(errorMessage) > 0)
                 {
-                    // The failed result is handed on so the connection problem can be reported.
+                    showMessageFragment(errorMessage);
+                }
+                else
+                {
+                    // The result is handed on so the connection problem can be reported.
                     onCheckWsConnectionProblem(res);
                 }
-            });
-        }
-        else
-        {
-            super.onTaskFailed(res, taskId);
-        }
+            }
+        });
     }
 
     /**
